The home screen depends entirely on the bundled paid courses file. If that file is missing, empty or not valid JSON, opening the screen crashes, and the user also loses the syllabus, free classes, mock tests and logout, none of which need the course list. A logged-in user is sent straight back to the same crash on every launch.

Home should open regardless. When the courses can't be loaded, the space for the list should say so, the cause should land in the log, and everything else should work. A file that loads properly, including one with no courses, must behave exactly as now.

The course list is loaded in the middle of onCreate: the asset is opened, passed to Gson, and the resulting model is asked for its data at once. Nothing stands between that chain and the activity, and the comment above it admits that a missing or malformed file throws and stops the screen. The content view is already set by then, but the adapter and the click listeners, logout among them, are only wired afterwards, so one bad file takes down parts of the screen that have nothing to do with courses.

It is worse than one failed screen. SplashActivity sends a user whose login flag is set directly here, so such a user meets the same exception at every start. Logging out is the one action that would change that route, and it lives on the very screen that can't open.

There are three ways to fail, and they don't look alike. A missing asset makes assets.open throw an IOException. Broken JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty file throws nothing in Gson at all: fromJson returns null for an empty document, and the crash comes one line later as a NullPointerException when getDataDecrypted() is called on it. Catching only the exceptions would miss that third case, so the null has to be handled too.

I want the loading in its own function, loadPaidCourses, which returns the model or null. It catches IOException and JsonParseException, and turns Gson's null into a JsonParseException with a clear message so that all three failures leave by the same door and are logged. A single catch of Exception around the whole block would be shorter, but it would also swallow programming mistakes in the model's own methods. For the same reason getDataDecrypted() stays outside the try: if it throws on well-formed JSON that lacks what it expects, that is a different fault, and how the model treats such input still has to be checked separately.

The screen already has a state for having nothing to show: with an empty list it hides paidCoursesRV and shows nothingFoundTxt. A failed load fits there, so courses becomes an empty ArrayList when there is no model. That also keeps the lateinit field assigned on every path, and the adapter is attached with an empty list just as it is today for a file without courses. Finishing the activity with a notice would be the alternative, but it would still deny the user the other screens and logout.

The text does need a distinction. Today the empty state shows the model's own message through getMessageDecrypted(), and with no model there is no message to ask for. In that case I show "Courses could not be loaded". A file that parses but yields no courses keeps the model's message, because "nothing here" and "could not read it" are different things to tell a user. I write the string in place rather than add a resource, which keeps this to one file.

Take a file holding only an opening brace. Today Gson throws JsonSyntaxException out of onCreate and the activity dies; with the new code the exception is logged, courses has size 0, the list is hidden and the text reads "Courses could not be loaded". Take a zero-byte file: today model is null and the call on it throws NullPointerException; afterwards the outcome is the same as for the brace. A valid file with two courses gives a two-element list both before and after, and the empty state is never touched.

While the reading moves, I also wrap the reader in use. At present nothing closes it, so each creation of the screen leaves an asset stream for the garbage collector. With use it is closed on success and also when parsing fails halfway. The read stays on the main thread, as now; moving it off would mean showing the screen before courses is filled, which is a separate change. The comments that describe a throw from onCreate have to be corrected as well, since they would no longer be true.

Tests should pin the three failures separately, missing, malformed and empty, each ending with the screen open, the message visible and the logout button responding. Two more should guard the existing behaviour: a parsed file without courses still shows the model's message, and a parsed file with courses still shows the list and opens the tapped one. Swapping the asset probably needs a test variant or a substituted asset manager, since the file name is fixed in the code.

@@ -2,9 +2,10 @@
  * Builds the home screen: assets/paid_courses.json is parsed with Gson into PaidCoursesModel, its
  * list is taken through getDataDecrypted() and handed to PaidCourseAdapter, and the adapter
  * reports taps back through onClick as a position. The courses field is shared by onCreate and
- * onClick, so onClick relies on onCreate having filled it first. The three buttons start the
- * syllabus, free classes and mock test screens. Logout goes through a confirmation dialog that
- * clears the login flag and returns to sign-up.
+ * onClick, so onClick relies on onCreate having filled it first. When the asset cannot be read or
+ * parsed, the list stays empty, a message takes its place and the rest of the screen works as
+ * usual. The three buttons start the syllabus, free classes and mock test screens. Logout goes
+ * through a confirmation dialog that clears the login flag and returns to sign-up.
  */
 package com.bradezo.vetrick
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradezo.vetrick.adapter.PaidCourseAdapter
@@ -22,6 +24,8 @@
 import com.bradezo.vetrick.utils.MyOnClickListener
 import com.bradezo.vetrick.utils.SharedPrefsManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 
 /**
  * Home: the paid courses from assets/paid_courses.json, the buttons to the other screens, and logout.
@@ -39,16 +43,21 @@
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The asset is read and parsed on the main thread each time the screen is created. A
-        // missing or malformed file throws here and stops the activity.
-        val model = Gson().fromJson(assets.open("paid_courses.json").reader(), PaidCoursesModel::class.java)
-        courses = model.getDataDecrypted()
-        // With no courses, the list is hidden and the model's own message is shown. The adapter is
-        // still attached below, with nothing to show.
+        // Without a model the list is simply empty, so that the buttons and logout below are still
+        // set up when the courses cannot be loaded.
+        val model = loadPaidCourses()
+        courses = model?.getDataDecrypted() ?: ArrayList()
+        // With no courses, the list is hidden and a text is shown: the model's own message, or a
+        // fixed one when there is no model to ask. The adapter is still attached below, with
+        // nothing to show.
         if (courses.isEmpty()) {
             binding.paidCoursesRV.visibility = View.GONE
             binding.nothingFoundTxt.visibility = View.VISIBLE
-            binding.nothingFoundTxt.text = model.getMessageDecrypted()
+            binding.nothingFoundTxt.text = if (model == null) {
+                "Courses could not be loaded"
+            } else {
+                model.getMessageDecrypted()
+            }
         }
         binding.paidCoursesRV.layoutManager = LinearLayoutManager(this)
         binding.paidCoursesRV.adapter = PaidCourseAdapter(this, courses, this)
@@ -57,6 +66,27 @@
         binding.freeClassesBtn.setOnClickListener { startActivity(Intent(this, VideosCategoryActivity::class.java)) }
         binding.mockTestBtn.setOnClickListener { startActivity(Intent(this, QuestionsActivity::class.java)) }
         binding.navLogout.setOnClickListener { showLogoutDialog() }
+    }
+
+    /**
+     * Reads and parses assets/paid_courses.json on the calling thread. Returns null when the file is
+     * missing, unreadable, malformed or empty; the cause goes to the log.
+     */
+    private fun loadPaidCourses(): PaidCoursesModel? {
+        return try {
+            // use closes the asset on every path, also when parsing fails halfway.
+            assets.open("paid_courses.json").reader().use { reader ->
+                // Gson returns null for an empty document instead of throwing.
+                Gson().fromJson(reader, PaidCoursesModel::class.java)
+                    ?: throw JsonParseException("paid_courses.json is empty")
+            }
+        } catch (e: IOException) {
+            Log.e("MainActivity", "Could not read paid_courses.json", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e("MainActivity", "Could not parse paid_courses.json", e)
+            null
+        }
     }
 
     /** A tapped course: data is its position. */
